Zooming in has no upper limit. Every pinch step multiplies the current zoom, and while full mode stops the content from shrinking below the default zoom, nothing stops it from growing without bound. After a few strong gestures the layer can be blown up so far that it becomes a blur, and in full mode the allowed pan range grows along with it. Callers need a way to cap zooming in at a chosen multiple of the default zoom, in either mode, with no cap unless one is set. The cap should also be applied at once to a zoom that is already past it.

Every zoom change ends up in b(deltaScale). It multiplies scaleX by the step. In full mode it also snaps to defaultScaleX when the step would go under it, and then re-clamps the position with the axis clamps. That gives a floor but no ceiling. c(factor) turns a drag distance into a factor above 1 for positive input, so repeated gestures compound and scaleX keeps growing. Nothing in the class bounds it from above.

I want an optional limit held in a new field, maxZoom. It is stored as a multiple of defaultScaleX, not as an absolute zoom, and 0 means no limit. The default value of 0 leaves every existing caller with the behaviour it has today. Using a multiple matters because defaultScaleX comes from p and antiFix, and p depends on the content and frame aspect ratios. A fixed absolute cap would mean different things for a wide layer and a tall one. A multiple stays meaningful wherever the default is recomputed. For frame resizes this is probably what callers expect, since the zoom is kept relative to the default there too.

The natural place for the check is b itself, after the floor logic and before the full-mode position clamps. Putting it there has two effects. Any path that changes the zoom through b, including c, is covered. And the axis clamps then work from the capped scaleX, so the pan range in full mode shrinks to match. I could put the cap in c instead, but then direct calls to b would slip past it. I could clamp only in the getters h and i, but then scaleX would drift above the limit and the pan clamps would allow movement the drawn content cannot fill. The cap applies in both modes, because unbounded zoom is just as unhelpful when full mode is off.

The limit needs a setter, setMaxZoom, and callers must use it by that name, plus a plain getter. A value of zero or less removes the limit. A positive value under 1 is raised to 1, because a ceiling below the default would fight the full-mode floor and leave scaleX bouncing between the two. If the current scaleX is already above the new ceiling, the setter calls b(1.0f). Because scaleX is above a ceiling that is itself at least defaultScaleX, the floor branch cannot trigger. b then multiplies by 1, applies the cap and, in full mode, re-clamps x and y. That reuses the existing clamping rather than duplicating it. When the zoom is already within the limit, the setter leaves the state alone, so simply setting a cap never moves anything. A NaN argument fails both comparisons and acts as no limit.

Example: content 1920x1080 in a 1080x1080 frame, full on, anti off. Then p = 1080 / (1080 / 1.7778) ≈ 1.7778, antiFix is 1.002 and defaultScaleX ≈ 1.7813. Two calls of c(540) each normalise to 1 and call b(2.0f). Today scaleX goes to 3.5627 and then 7.1253. For the horizontal clamp, scaleX * 1080 / 1.002 is p * 4 * 1080 = 7680, so x + offsetX may range over ±3300. With the limit set to 3, the second step stops at defaultScaleX * 3 ≈ 5.344. The content width is then p * 3 * 1080 = 5760, and the pan range narrows to ±2340.

Under the same setup, a layer zoomed to 7.1253 before the cap exists gets pulled back to 5.344 by setMaxZoom(3), and its x is re-clamped into ±2340 right away. setMaxZoom(0.5f) stores 1. From then on no step can raise scaleX above defaultScaleX, while steps below it behave as before: a snap to the default in full mode, a free shrink otherwise.

toString gains the new field so a logged location shows whether a cap is in effect. No existing getter changes. h, i, j and k keep reading scaleX as before, so they simply report the capped value. The mirror flags, offsets and rotation are untouched.

A test should check these cases. Repeated b(2.0f) calls settle at defaultScaleX * maxZoom. With maxZoom left at 0, the old unbounded product is unchanged. Lowering the cap below the current zoom pulls scaleX down and re-clamps x in full mode, for example from ±3300 to ±2340 above. A non-full location is capped too but gets no position clamp. Values of 0 and below clear the limit.

@@ -32,6 +32,11 @@
     * moves; offsetScale multiplies the zoom reported by h and i.
     */
    private float offsetX, offsetY, offsetScale = 1.0f;
+   /**
+    * Upper bound on the zoom as a multiple of defaultScaleX; 0 means no upper bound. It is a
+    * multiple rather than an absolute zoom so it follows the default whenever that is recomputed.
+    */
+   private float maxZoom = 0;
 
    public SuperLocation(float width, float height, float frameWidth, float frameHeight, boolean full, boolean anti, boolean scaleCrop) {
       this.width = width;
@@ -176,6 +181,12 @@
          this.scaleX *= deltaScale;
       }
 
+      // With a maximum zoom set, a step that would go above maxZoom times the default stops at
+      // that limit in any mode, before the position is re-clamped below.
+      if (this.maxZoom > 0 && this.scaleX > this.defaultScaleX * this.maxZoom) {
+         this.scaleX = this.defaultScaleX * this.maxZoom;
+      }
+
       if (this.isFull) {
          if (this.isHorizontal) {
             this.w();
@@ -385,6 +396,27 @@
 
    public void h(float offsetScale) {
       this.offsetScale = offsetScale;
+   }
+
+   /**
+    * Limits zooming in to the given multiple of the default zoom. Zero or a negative value removes
+    * the limit; a positive value below 1 is raised to 1 so the limit never falls under the default.
+    * A current zoom above the new limit is pulled down to it at once.
+    */
+   public void setMaxZoom(float multiple) {
+      if (multiple <= 0) {
+         maxZoom = 0;
+         return;
+      }
+      maxZoom = Math.max(1.0f, multiple);
+      if (scaleX > defaultScaleX * maxZoom) {
+         // scaleX is above the default here, so b only applies the cap and the position clamps.
+         b(1.0f);
+      }
+   }
+
+   public float getMaxZoom() {
+      return maxZoom;
    }
 
    @Override
@@ -410,6 +442,7 @@
               ", offsetX=" + offsetX +
               ", offsetY=" + offsetY +
               ", offsetScale=" + offsetScale +
+              ", maxZoom=" + maxZoom +
               '}';
    }
 }
